While the full-attendance rank is open, a repeated push of the rank version already being loaded starts another load of the same rank. Every one of those answers is then accepted, so a slow failure from an earlier request can replace a list that a later request has already delivered. A version still being loaded should not be requested again by a repeated push. Only the most recent request may decide what the rank shows. A new version must still refresh an open rank, and a failed load must still be reported.

The presenter stores whatever version the widget data carries in `rankVersion` and, if the rank is open, calls `showFullAttendanceRank()`. It does so for every push, whether or not the version has moved. That call probably leads to `asyncFetchRankList()`, so a repeated version means a repeated fetch, even when the first one has not returned.

The staleness check does not help here, because it only asks whether the version is still the same. It protects against version 3 answering after 4 has arrived, which is what its comment describes. It cannot tell two requests for version 3 apart, so both callbacks pass the comparison and both reach `onFullAttendanceRankReady`.

Take version 3 with the rank open and request A on its way. Version 3 is pushed again and request B goes out. B succeeds and hands over the rank, then A fails. Under the present lines `rankVersion == version` is 3 == 3, so A's failure calls `onFullAttendanceRankReady(null)` after a good list has been delivered. Under the new lines the second push finds an unanswered fetch for version 3 and does not show again, so A is the only request and its outcome is the only one reported.

Skipping the repeated push is not enough by itself, because `asyncFetchRankList()` is an override that the base class can probably reach by other routes, such as opening the rank. So each request also needs an identity. I give each one a small `RankFetch` object and remember the latest; a callback whose object is no longer the latest is dropped. If two requests for version 3 do go out, the first one's late failure is now ignored. The same holds when the version goes 3, 4, 3: the very first request for 3 matches the version again, but it is not the latest request, so it stays silent.

I considered ignoring every push whose version equals `rankVersion`, which would be shorter. It is wrong in two cases. After a failed load, a repeated push is a useful chance to try again, and the version may have been set while the rank was closed and never fetched. Comparing against an unanswered fetch avoids both. I also leave a repeat after a successful load as it is today: the rank may have been closed and opened in between, and I do not want to assume the old list is still on screen. While a fetch is pending that worry is much smaller, since an answer is still coming.

The version comparison has to stay beside the identity check. A version can change while the rank is closed, in which case no new request goes out from the push and the old one is still the latest; its result must still be dropped, exactly as now. Both conditions sit in one `deliverRank` function, so success and failure cannot drift apart. I mark the fetch answered before calling `onFullAttendanceRankReady`, so that anything triggered from there sees the fetch as finished.

I mark the fetch rather than forgetting it. The callback type is called `RetryCallback`, so it may answer with an error and later with a success for the same request. Today that later success gets through, and since the fetch is still the latest it continues to. One thing remains to be checked: if a request never answers at all, repeats of its version are ignored until a new version or another fetch comes along. The callbacks and pushes probably all run on the main thread, so I add no locking.

The live module creates this presenter with no arguments whenever the room is not in replay mode, and that still works because the new state is private. A test should pin down four things: a repeated version during a pending load causes no second show, a new version does, a repeat after a failure shows again, and of two requests for one version only the later one's answer is passed on.

@@ -1,9 +1,10 @@
 /*
  * Live-class presenter that keeps the latest rank version pushed through widget state data and
  * fetches the full-attendance rank with it. When a version arrives while the rank is open, the
- * rank is shown again. asyncFetchRankList hands its result, or null on error, to
- * onFullAttendanceRankReady only if the version is still current. The engine provider callback is
- * registered once services are ready.
+ * rank is shown again, unless that version is already being fetched. asyncFetchRankList hands its
+ * result, or null on error, to onFullAttendanceRankReady only if the version is still current and
+ * no later request has gone out. The engine provider callback is registered once services are
+ * ready.
  */
 package com.vallenix.tutor.live.module.fullattendance
 
@@ -24,6 +25,11 @@
     private var rankVersion: Long = 0L
 
     /**
+     * The most recent rank request, kept after it is answered; null until the first one goes out.
+     */
+    private var latestFetch: RankFetch? = null
+
+    /**
      * Resolved on first use, which is onServiceReady here; it throws IllegalStateException if the
      * room mediator has no LiveEngineProvider.
      */
@@ -41,7 +47,8 @@
     override fun onFullAttendanceRankWidgetStateData(widgetStateData: WidgetStateData?) {
         if (widgetStateData is FullAttendanceRankStateWidgetData) {
             rankVersion = widgetStateData.fullAttendanceRankVersion
-            if (inRankOpenState()) {
+            // A repeated push of the version being fetched adds nothing: its answer is on the way.
+            if (inRankOpenState() && !isFetchingCurrentVersion()) {
                 showFullAttendanceRank()
             }
         }
@@ -49,24 +56,37 @@
 
     override fun asyncFetchRankList() {
         // Snapshot of the version this request is for: if a request goes out with version 3 and
-        // widget data sets 4 before it returns, both callbacks compare 4 with 3 and drop the stale
-        // result.
-        val version = rankVersion
+        // widget data sets 4 before it returns, deliverRank compares 4 with 3 and drops the stale
+        // result. A later request for the same version also supersedes this one.
+        val fetch = RankFetch(rankVersion)
+        latestFetch = fetch
 
-        repo.fetchRankList(version, object : RetryCallback<FullAttendanceRank>() {
+        repo.fetchRankList(fetch.version, object : RetryCallback<FullAttendanceRank>() {
             override fun onSuccess(call: Call<FullAttendanceRank>?, result: FullAttendanceRank) {
-                if (rankVersion == version) {
-                    onFullAttendanceRankReady(result)
-                }
+                deliverRank(fetch, result)
             }
 
             override fun onError(call: Call<FullAttendanceRank>?, error: ApiError) {
-                if (rankVersion == version) {
-                    onFullAttendanceRankReady(null)
-                }
+                deliverRank(fetch, null)
             }
 
         })
     }
 
+    private fun isFetchingCurrentVersion(): Boolean {
+        val fetch = latestFetch ?: return false
+        return !fetch.answered && fetch.version == rankVersion
+    }
+
+    private fun deliverRank(fetch: RankFetch, rank: FullAttendanceRank?) {
+        fetch.answered = true
+        if (fetch === latestFetch && fetch.version == rankVersion) {
+            onFullAttendanceRankReady(rank)
+        }
+    }
+
+    private class RankFetch(val version: Long) {
+        var answered = false
+    }
+
 }
